The topic picker for a new show can only grow. Pulling up loads more pages, but the list can never be reloaded. Topics added on the server after the screen opened stay out of sight until the user leaves and comes back. Pulling down should fetch the list again from the first page and replace what is shown, while pulling up keeps loading further pages as it does now.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture is pull-up. Each pull calls requestTopics, which sends whatever start and limit the last successful reply gave. The reply handler copies the new paging back and appends result.showTopicList to topics, which is never cleared. That works for paging forward. But once the first page has loaded, it is never asked for again. A topic created meanwhile, or one whose name changed, only shows up after reopening the picker. The comment beside setMode even says the mode was chosen so that a pull "loads more topics rather than reloading", so the lack of a reload is a known gap, not an accident.

I want pull-down to be a reload. The mode becomes Mode.BOTH, and the refresh listener asks refreshView.getCurrentMode() which end was pulled. One option the code suggests is to reset start and limit to 0 on a pull-down and clear topics at once. I reject it. If that reload fails, the old topics are gone and the paging is lost, and the next pull-up would ask for the first page again instead of the page after the ones that were shown. Instead I keep a reloading flag. While it is set, requestTopics sends 0 and 0, which is exactly what the very first request sends, and leaves the start and limit fields alone. When the reply arrives, onTaskResult takes the flag and clears it before checking anything, so a null result or an error status ends the reload too. Only a successful reply clears topics before adding the new page, and it adopts the server's start and limit as usual. A failed reload therefore leaves the shown list and the forward paging untouched, and the next pull-up continues where it was.

For an example, say the server has handed back start 20 and limit 10 after some pull-ups. Today a pull-down does nothing, because that end is not enabled. With the change, a pull-down sends start 0 and limit 0. If the reply carries, say, 10 topics with start 10 and limit 10, topics is emptied and holds just those 10, and the next pull-up sends 10 and 10. If that reply fails instead, the 20-and-10 paging and the existing rows stay, and the message is shown as before.

The first request from onCreate runs with reloading false, so it appends to the empty list exactly as now. The tap handler's position - 1 still lines up, because clearing and refilling topics goes through the same adapter.notifyDataSetChanged. The comments beside setMode, on appending, and on the failure branch become false and need rewording. The pull-to-refresh widget probably allows only one refresh at a time, so a pull-up and a pull-down should not overlap; that is worth checking, since the single flag assumes it. The caller that opens the picker for a result is unaffected, because the returned extras do not change.

A test should open the picker, load a second page, then simulate a pull-down. It should check that the list ends up holding only the first page, without duplicates, and that a failing reload keeps both the rows and the paging of the next pull-up.

@@ -40,6 +40,11 @@
 	private LinkedList<ShowTopic> topics = new LinkedList<ShowTopic>();
 	private ShowTopicAdapter adapter;
 	private PullToRefreshListView refreshList;
+	/**
+	 * True while a pull-down reload is in flight: it asks for the first page and its reply replaces
+	 * the list instead of extending it.
+	 */
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,12 @@
 		((TextView) findViewById(R.id.show_topic_list_title)).setText("选择话题");
 		findViewById(R.id.new_show_back).setOnClickListener(this);
 		refreshList = (PullToRefreshListView) findViewById(R.id.show_topic_list_pull_refresh_list);
-		// Only pulling from the end is enabled, so a pull loads more topics rather than reloading.
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up loads the next page; pulling down reloads the list from the first page.
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloading = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
 				requestTopics();
 			}
 		});
@@ -77,8 +83,10 @@
 	private void requestTopics() {
 		ShowTopicListParam param = new ShowTopicListParam();
 		param.setUserId(UserSession.getInstance().getUserId());
-		param.setStart(start);
-		param.setLimit(limit);
+		// A reload sends the same 0 and 0 as the very first request, leaving start and limit as
+		// they are in case it fails.
+		param.setStart(reloading ? 0 : start);
+		param.setLimit(reloading ? 0 : limit);
 		sendRequest(param.toJson().toString(), "show/listselectshowtopic.json");
 	}
 
@@ -94,6 +102,10 @@
 		// The pull indicator is stopped first, whatever the outcome, so a failed page does not
 		// leave it spinning.
 		refreshList.onRefreshComplete();
+		// Whatever the outcome, a reload is over; a failed one leaves the list and paging as
+		// they were.
+		boolean replace = reloading;
+		reloading = false;
 		if (task.result == null) {
 			return;
 		}
@@ -101,12 +113,15 @@
 		if (result.bStatus.code == 0) {
 			start = result.start;
 			limit = result.limit;
-			// Appended and never cleared, so each reply adds one page to the end.
+			// A reload replaces the list; otherwise each reply adds one page to the end.
+			if (replace) {
+				topics.clear();
+			}
 			topics.addAll(result.showTopicList);
 			adapter.notifyDataSetChanged();
 		} else {
-			// On failure, start and limit stay the same, so the next pull asks for the same page
-			// again.
+			// On failure, start and limit stay the same, so the next pull-up asks for the same
+			// page again.
 			showToast(result.bStatus.message);
 		}
 	}
